The recommended-rooms list forwards every item click straight to its listener. Two quick taps, on the same room or on two different rooms, start two room switches one after the other, and the user can end up in a room they only brushed past. A click that is delivered after the list has already been hidden by the loading or error state is forwarded too. Each showing of the list should lead to at most one room selection, and only while the list is actually on screen. A new showing, a new listener or a release should make the list selectable again.

Today `onItemClick` does one thing: if a `RecommendListener` is set, it calls `onModelSelected` with whatever `LiveModel` the adapter hands over. Nothing remembers that a selection has already been made, and nothing checks whether the list is still what the user is looking at. The only suppression is the null check, which covers the time before `setListener` and after `release`.

A selection here is not cheap. The listener is the page helper that drives room switching, and `onModelSelected` is where it reacts to the chosen room. The view stays on screen and clickable while that switch starts. So a second tap before the switch has taken effect reaches the helper as a second, independent selection. Take two taps on models A and B in the same showing of the list. The present code calls `onModelSelected(A)` and then `onModelSelected(B)`. The helper probably starts a switch to A and then immediately another to B. A double tap on A alone produces two switches to the same room.

The second gap is smaller but of the same kind. `showLoading` and `showError` set the recycler view to `GONE`. A click that was already queued when the list was hidden can still reach `onItemClick`, because Android posts `performClick` and does not deliver it synchronously. It is forwarded even though the list it came from is gone and is about to be replaced.

I want the view itself to enforce this rather than leaving it to the helper. The class comment already describes the view as the thing that "forwards the clicked item's LiveModel", and the adapter reports its clicks through this view. This is the one place that knows both that a click happened and which state the list is in. If the helper de-duplicated on its own side, it would have to track the view's visibility states as well.

The mechanism is a single boolean, `selectionPending`. It is set just before the listener is called, and while it is set further clicks are dropped. I set it before the call rather than after. If the listener reacts synchronously by calling `showLoading` or `showContent`, those calls re-arm selection, and that must win over the flag being set afterwards.

Clearing the flag is the part that needs care. Otherwise the list would refuse clicks forever after the first one. `showLoading`, `showError` and `showContent` all clear it. Each of them starts a new showing of the frame, and a reload of recommendations, which the helper probably performs after a switch, always goes through at least one of them. `setListener` clears it too, so a newly attached page starts fresh. `release` clears it alongside nulling the listener. That keeps a released view in a clean state, although the activity currently builds a new `RecommendRoomView` after releasing the old one anyway. One case is still worth checking in the helper: if it ever selects a room and then neither reloads nor calls any of the show methods while keeping the same view on screen, the list would stay unselectable until the next show call. I believe it always reloads, given that it calls `showLoading` before fetching and `showContent` after `setItems`.

For the visibility check I compare `recyclerView.getVisibility()` against `VISIBLE`. I could keep a separate state field that mirrors which of the three views is shown, but the recycler view's own visibility already is that state: the three show methods are the only code here that changes it. A mirrored field could drift from it. Reading the view directly also avoids guessing the initial state. The constructor calls none of the show methods, so the starting visibility comes from the layout. If the layout shows the list by default, clicks work as before. If it hides it, there is nothing to click anyway.

The order of the checks in `onItemClick` matters a little. The listener check comes first, so a click with no listener does not consume the one allowed selection. Next comes the visibility check, so a stale click from a hidden list does not consume it either. The pending check is last. Only a click that will really be forwarded sets the flag.

Callers see a narrower contract for `onModelSelected`: it now fires at most once per showing. I document that on the interface method and in the class comment, so the helper's authors know a missing second callback is intentional. The existing comments also need touching. The one in `release` says only that clicks are dropped because of the listener check, and the class header says only what the three show methods make visible. Both become incomplete once the show methods and `release` also re-arm selection. Nothing the activity or the helper calls changes its signature. `release`, `setListener`, the three show methods and the public `adapter` field all stay as they are.

With the new lines, the two-tap example gives `onModelSelected(A)` once, and the tap on B is dropped. If the helper then calls `showLoading` and, after the new data arrives, `showContent`, the next tap on any room is forwarded again. A click that arrives after `showError` has hidden the list is dropped without touching the flag. A later `showContent` still has selection armed.

A test should pin down four things. Two consecutive `onItemClick` calls after `showContent` reach a mock listener exactly once. Calling `showLoading`, `showError` or `showContent` in between lets the second call through. A click while the list is hidden reaches nobody and does not block the next click once the list is shown. After `release` and a fresh `setListener`, a click is forwarded again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of recommended live rooms inside the room-switch frame and forwards the
- * clicked item's LiveModel to a RecommendListener. The views are bound in initViews from the
- * constructor, after the base constructor has inflated the layout, and the public adapter is left
- * for callers to fill. showLoading, showError and showContent each make exactly one of the list,
- * the error view and the loading view visible. Pull-to-refresh and load-more are turned off.
+ * clicked item's LiveModel to a RecommendListener. Only one item is forwarded per showing of the
+ * list, and only while the list itself is visible, so a burst of taps switches rooms once. The
+ * views are bound in initViews from the constructor, after the base constructor has inflated the
+ * layout, and the public adapter is left for callers to fill. showLoading, showError and
+ * showContent each make exactly one of the list, the error view and the loading view visible, and
+ * each makes the list selectable again. Pull-to-refresh and load-more are turned off.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -34,6 +36,13 @@
     private STLoadingView loadingView;
     private View errorView;
 
+    /**
+     * Set once an item has been forwarded to the listener. While set, further clicks are dropped,
+     * so that several quick taps do not start several room switches. Cleared by the show methods,
+     * setListener and release.
+     */
+    private boolean selectionPending;
+
     public RecommendRoomView(Context context) {
         super(context);
         this.context = context;
@@ -45,8 +54,10 @@
     @Override
     public void release() {
         super.release();
-        // After release, item clicks are dropped because onItemClick checks for a listener.
+        // After release, item clicks are dropped because onItemClick checks for a listener. The
+        // pending selection is cleared so that nothing from before release blocks later clicks.
         listener = null;
+        selectionPending = false;
     }
 
     @Override
@@ -64,6 +75,8 @@
 
     public void setListener(RecommendListener l) {
         listener = l;
+        // A new listener has not been given a selection yet.
+        selectionPending = false;
     }
 
     private void initViews() {
@@ -81,29 +94,50 @@
         recyclerView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+        // A new showing of the frame; the next visible list may be selected again.
+        selectionPending = false;
     }
 
     public void showLoading() {
         recyclerView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        // A new showing of the frame; the next visible list may be selected again.
+        selectionPending = false;
     }
 
     public void showContent() {
         recyclerView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        // The list is shown anew, so one item may be selected from it.
+        selectionPending = false;
     }
 
     @Override
     public void onItemClick(LiveModel liveModel) {
         // Clicks before setListener or after release are ignored.
-        if (listener != null)
-            listener.onModelSelected(liveModel);
+        if (listener == null)
+            return;
+        // A click that arrives after showLoading or showError has hidden the list belongs to a
+        // list the user can no longer see.
+        if (recyclerView.getVisibility() != VISIBLE)
+            return;
+        // Only the first of several quick taps switches rooms; the rest would start switches to
+        // rooms the user has already left.
+        if (selectionPending)
+            return;
+        // Set before calling out, so that a show method called by the listener re-arms selection.
+        selectionPending = true;
+        listener.onModelSelected(liveModel);
     }
 
     public interface RecommendListener {
 
+        /**
+         * Called at most once per showing of the list. It is called again only after showLoading,
+         * showError, showContent, setListener or release.
+         */
         void onModelSelected(LiveModel liveModel);
     }
 }
